The popup carries the same behaviour written out twice in two different spots. Both ways of supplying a grid spell out their own identical menu-key handling, and the two ways of showing the popup each repeat the same show-or-dismiss toggle, differing only in their offsets. Anyone adjusting one copy can easily miss the other, and the popup would then behave differently depending on which call was used. Each rule should be stated once. Nothing should change for callers: same method signatures, same default position, same toggling, same response to the menu key.

The popup has two grid setters, and each finishes the same way. setGridView attaches the adapter, makes the grid focusable in touch mode and installs a key listener; setEmotionView stores the view in gView, makes it focusable in touch mode and installs a key listener. The two listeners have the same condition, the same call to dismiss() and the same return value. The only difference between them is that one carries a comment about why it returns false and the other does not, which already shows how copies drift.

The show methods repeat themselves in a smaller way. Both showWin overloads ask isShowing(), call showAtLocation with horizontal centring and bottom gravity if the popup is hidden, and dismiss it otherwise. The one-argument form passes 0 and 20 as offsets, and the three-argument form passes whatever the caller gave. The first is therefore just the second with fixed numbers, and nothing in its body says otherwise.

For the key handling I want one private method that takes a View, makes it focusable in touch mode and sets the listener. I keep the focus call together with the listener because they serve one purpose: a grid that cannot take focus in touch mode may never be handed the menu key. Leaving setFocusableInTouchMode in each setter would still leave half of the rule duplicated. A View parameter is enough, since both calls are ordinary View methods, and it fits setEmotionView, which works through gView, as well as setGridView, which has a GridView local.

An obvious alternative is to have setGridView call setEmotionView after setting the adapter, because the tail would then come for free. I don't like it: setEmotionView also assigns gView, so the adapter setter would pick up a side effect it has no reason to have, even if the assignment happened to store the same object. A listener held in a field would also work, but it would leave the focus call repeated and add state to the popup for little gain. A small method states the rule and nothing else.

For showing, the one-argument showWin can simply call the three-argument one with 0 and 20. The toggle then lives in the general form, and the short form reads as what it is, a default position. The one thing this introduces is that the call goes through an overridable method: a subclass that overrides only the three-argument form would now see the short calls too. That is probably harmless, and arguably what such a subclass would expect, but it is worth a quick check for subclasses before this goes in.

Taking showWin(view) on a hidden popup, the present code calls showAtLocation with centre-horizontal and bottom gravity, x offset 0 and y offset 20. With the delegation, xoff is 0 and yoff is 20, isShowing() is still false, and the identical showAtLocation call is made. Calling it a second time while the popup is up gives isShowing() true, and both versions go to dismiss(). The check is made once per call either way, so there is no risk of showing and dismissing in one go.

For the key path, an ACTION_DOWN event with KEYCODE_MENU while the popup is showing dismisses it today and returns false from either setter's listener. The shared listener evaluates the same three conditions and returns the same false, so the event still carries on to other handlers. An ACTION_UP for the same key, or a down event for any other key, fails the condition and just returns false. Inside the anonymous listener, isShowing() and dismiss() still resolve to the enclosing popup, because the listener is created in an instance method of it. Order is preserved too: setGridView sets the adapter before the focus flag and the listener, and setEmotionView assigns gView before either. A null passed to setEmotionView still fails with a NullPointerException after gView has been overwritten, only one call deeper.

One comment needs to follow the code. The note beside setFocusable(true) in setBackground refers to menu-key listeners below, in the plural, and after this there is only one place that defines such a listener, so it should point to that method by name. The explanation for returning false is worth keeping and moves along with the listener, where it now covers both grids instead of one.

A test should pin behaviour rather than structure. For each setter, a menu key-down on the grid while the popup is showing should dismiss it and leave the event unconsumed, and a key-up should leave it open. For showing, the one-argument call should land at offsets 0 and 20, the three-argument call at the offsets supplied, and a repeat of either should close the popup. Those checks should hold equally before and after the change, which is the point of it.

@@ -34,15 +34,38 @@
 	
 	public void setBackground(int rid){
 		setBackgroundDrawable(context.getResources().getDrawable(rid));
-		// Focusable lets the popup take key events, which the menu-key listeners below depend on.
+		// Focusable lets the popup take key events, which dismissOnMenuKey below depends on.
 		setFocusable(true);
 	}
 	
 	public void setGridView(BaseAdapter adapter){
 		GridView gridView = (GridView)gView;
 		gridView.setAdapter(adapter);
-		gridView.setFocusableInTouchMode(true);
-		gridView.setOnKeyListener(new View.OnKeyListener() {
+		dismissOnMenuKey(gridView);
+	}
+	
+	public void setEmotionView(GridView view){
+		// Only gView changes; the popup's content view stays the one given to the constructor.
+		gView = view;
+		dismissOnMenuKey(gView);
+	}
+	
+	public void showWin(View view){
+		showWin(view, 0, 20);
+	}
+	
+	public void showWin(View view, int xoff, int yoff){
+		if (!isShowing()){
+			showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, xoff, yoff);
+		}else{		
+			dismiss();
+		}
+	}
+	
+	// Shared by both grid setters: makes the view able to take the menu key and close the popup on it.
+	private void dismissOnMenuKey(View view){
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -54,36 +77,4 @@
 			}
 		});
 	}
-	
-	public void setEmotionView(GridView view){
-		// Only gView changes; the popup's content view stays the one given to the constructor.
-		gView = view;
-		gView.setFocusableInTouchMode(true);
-		gView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_MENU)&&(isShowing())){
-					dismiss();
-				}
-				return false;
-			}
-		});
-	}
-	
-	public void showWin(View view){
-		if (!isShowing()){
-			showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 20);
-		}else{		
-			dismiss();
-		}
-	}
-	
-	public void showWin(View view, int xoff, int yoff){
-		if (!isShowing()){
-			showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, xoff, yoff);
-		}else{		
-			dismiss();
-		}
-	}
 }
